The sequence DDL generator tests repeat the same plumbing in every assertion. Each expected create statement is wrapped in a full generator-build, generate-and-index chain. The version remapping and its magic number 2097152 are written out twice, in two tests that must stay in step. The comment explaining why each test remaps for itself sits in only one of them. The drop assertions repeat the same chain again. Tidy the tests so the expected SQL is what stands out. Every existing expectation and check must stay exactly as strict as it is today.

The test class builds a fresh one-element ERSequence array through sequence() and a SequenceDDLGenerator through generator(dialect, upperCase). Every assertion then adds the same tail. In createStatementsForEachDatabase, each of the four expectations reads generator(new XDialect(), false).generateCreateDDL(sequence(), 0)[0]. The only things that change are the dialect and the expected string. Because of that repetition, the four long SQL strings that are the point of the test each need a second line of call chain under them. It is hard to compare them at a glance.

The version remapping is the second duplication. createStatementsForEachDatabase calls DialectDBTypeMapper.instance().mapVersion(8, 2097152). databaseTypeOfADialect calls mapper.mapVersion(8, 2097152) and then asserts that the SQL Server dialect maps to 2097152. That makes the same pair of literals appear twice across two tests, and 2097152 a third time. The comment in the first test says both tests set the remapping themselves so run order does not matter. That only holds while the two calls agree. If someone changes the version or type in one place and not the other, the tests become order-dependent without any visible sign. Also, the explanation lives in only one of the two places that rely on it.

The drop assertions in quotedQualifiedNameAndKeywordCase show the same pattern. There are two calls of generator(new PostgreSQLDialect(), flag).generateDropDDL(seq, options)[0] that differ only in the case flag and the quoting option.

My plan is to add a few small private helpers and two constants, and leave the assertions themselves untouched. The constants are REMAPPED_VERSION (8) and REMAPPED_DB_TYPE (2097152) at the top of the class. A remapVersion() helper applies the mapping to the shared mapper and carries the comment about run order in one place. createStatement(Dialect) returns the first create statement for the standard sequence, with upper case off and option 0, as every current create assertion uses. dropStatement(seq, dialect, upperCase, options) returns the first drop statement for a given array, so the quoted test can still set the schema on its own array before passing it in.

I considered a JUnit @Before that remaps for every test. It would remove the explicit calls entirely, but databaseTypeOfADialect deliberately asserts Oracle10gDialect's type before calling mapVersion. A setup method would quietly change that ordering, and I do not want the refactor to alter what is checked or when. Keeping an explicit remapVersion() call in both tests, at the same position as today, preserves the sequence exactly.

I also considered making the helpers compare the whole returned array, for example with assertArrayEquals against a one-element array. That would be stricter than today's [0] indexing. I do not know that every dialect's create path returns exactly one statement. A refactor should not loosen or tighten checks by accident, so the helpers keep indexing [0], exactly like the current lines. alterAndDropStatements already uses assertArrayEquals on the Oracle generator and stays as it is. noStatementsWhereTheDatabaseHasNoSequences does not fit these helpers, because it asserts null on the raw result, and indexing would throw. It also stays unchanged.

Here is one example under both versions. Today, the Oracle line evaluates generator(new Oracle10gDialect(), false).generateCreateDDL(sequence(), 0)[0] and compares it to "create sequence order_seq start with 1 increment by 5 maxvalue 1000 nocycle cache 20 order". Afterwards, createStatement(new Oracle10gDialect()) performs the identical call with a fresh sequence and a fresh generator, and is compared to the same string. The sequence() helper still builds a new model per call, so no state leaks between assertions.

Here is a second example. Today, the upper-case drop evaluates generator(new PostgreSQLDialect(), true).generateDropDDL(seq, DDLGeneratorUtil.QUOTE_NAMES)[0] and expects "DROP SEQUENCE \"sales\".\"order_seq\"". Afterwards, dropStatement(seq, new PostgreSQLDialect(), true, DDLGeneratorUtil.QUOTE_NAMES) makes the same call on the same array, whose schema is still set to "sales" just before, and expects the same text. The lower-case case follows the same pattern with false and 0.

In databaseTypeOfADialect, the SQL Server expectation becomes assertEquals(REMAPPED_DB_TYPE, ...). This spells out that the value comes from the remapping rather than being an independent magic number. The 16 for Oracle and the MariaDB and MySQL driver values stay literal, because they are not tied to the remapping. The helpers take int options, matching the existing calls that pass both 0 and DDLGeneratorUtil.QUOTE_NAMES to the same parameter.

Nothing outside the test class depends on these private members, and no import changes are needed. Dialect and ERSequence are already imported and used by the existing helpers. What the tests pin down stays the same: the exact create text per dialect, the alter text without start with, the null results for a dialect without sequences, the quoting and keyword-case behaviour on drop, and the dialect-to-type mapping. The difference is that each assertion now reads as a dialect next to its expected SQL, and the remapping lives in one spot.

@@ -15,6 +15,10 @@
 import org.orm.ermodel.ERSequence;
 
 public class SequenceDDLGeneratorTest {
+
+	/** Version the tests remap in the shared mapper, and the database type they map it to. */
+	private static final int REMAPPED_VERSION = 8;
+	private static final int REMAPPED_DB_TYPE = 2097152;
 
 	/**
 	 * Built fresh per call with its own model, so no test sees another's changes to it.
@@ -37,21 +41,35 @@
 		return generator;
 	}
 
+	/**
+	 * The remapping stays in the shared mapper; every test that relies on it calls this itself,
+	 * so run order does not matter.
+	 */
+	private static void remapVersion() {
+		DialectDBTypeMapper.instance().mapVersion(REMAPPED_VERSION, REMAPPED_DB_TYPE);
+	}
+
+	private static String createStatement(Dialect dialect) {
+		return generator(dialect, false).generateCreateDDL(sequence(), 0)[0];
+	}
+
+	private static String dropStatement(ERSequence[] seq, Dialect dialect, boolean upperCase, int options) {
+		return generator(dialect, upperCase).generateDropDDL(seq, options)[0];
+	}
+
 	@Test
 	public void createStatementsForEachDatabase() {
-		// The remapping stays in the shared mapper; both tests that rely on it set it themselves,
-		// so run order does not matter.
-		DialectDBTypeMapper.instance().mapVersion(8, 2097152);
+		remapVersion();
 		// Clause order and spelling differ by dialect: only DB2 adds "as integer", Oracle writes
 		// "nocycle", and PostgreSQL puts start with last and drops order.
 		assertEquals("create sequence order_seq as integer start with 1 increment by 5 maxvalue 1000 no cycle cache 20 order",
-			generator(new DB2Dialect(), false).generateCreateDDL(sequence(), 0)[0]);
+			createStatement(new DB2Dialect()));
 		assertEquals("create sequence order_seq start with 1 increment by 5 maxvalue 1000 nocycle cache 20 order",
-			generator(new Oracle10gDialect(), false).generateCreateDDL(sequence(), 0)[0]);
+			createStatement(new Oracle10gDialect()));
 		assertEquals("create sequence order_seq increment by 5 no minvalue maxvalue 1000 start with 1 cache 20 no cycle",
-			generator(new PostgreSQLDialect(), false).generateCreateDDL(sequence(), 0)[0]);
+			createStatement(new PostgreSQLDialect()));
 		assertEquals("create sequence order_seq start with 1 increment by 5 no minvalue maxvalue 1000 no cycle cache 20",
-			generator(new SQLServerDialect(), false).generateCreateDDL(sequence(), 0)[0]);
+			createStatement(new SQLServerDialect()));
 	}
 
 	@Test
@@ -79,16 +97,16 @@
 		// Upper case applies to keywords only; the schema and name keep their case and get the
 		// dialect's quotes.
 		assertEquals("DROP SEQUENCE \"sales\".\"order_seq\"",
-			generator(new PostgreSQLDialect(), true).generateDropDDL(seq, DDLGeneratorUtil.QUOTE_NAMES)[0]);
-		assertEquals("drop sequence sales.order_seq", generator(new PostgreSQLDialect(), false).generateDropDDL(seq, 0)[0]);
+			dropStatement(seq, new PostgreSQLDialect(), true, DDLGeneratorUtil.QUOTE_NAMES));
+		assertEquals("drop sequence sales.order_seq", dropStatement(seq, new PostgreSQLDialect(), false, 0));
 	}
 
 	@Test
 	public void databaseTypeOfADialect() {
 		DialectDBTypeMapper mapper = DialectDBTypeMapper.instance();
 		assertEquals(16, mapper.getDBType(Oracle10gDialect.class.getName()));
-		mapper.mapVersion(8, 2097152);
-		assertEquals(2097152, mapper.getDBType(SQLServerDialect.class.getName()));
+		remapVersion();
+		assertEquals(REMAPPED_DB_TYPE, mapper.getDBType(SQLServerDialect.class.getName()));
 		assertEquals(16777216, mapper.getDBType(MySQL5Dialect.class.getName(), "org.mariadb.jdbc.Driver"));
 		assertEquals(2, mapper.getDBType(MySQL5Dialect.class.getName(), "com.mysql.jdbc.Driver"));
 	}
